Every row of the doctor schedule list always shows the same booking label, "预约", in its status view. The text is fixed inside the row binding, so a screen that lists a schedule for viewing only, or that wants its own call-to-action, has no way to change or drop it. The adapter is shared by the register and symptom register screens, so copying it per screen is not a good answer. Callers should be able to supply their own status label, or hide it entirely. Existing screens must keep showing "预约" exactly as today.

Today the holder's init fills the date, week, am_pm, the two fee lines and the category line from the model. It then calls status.setText("预约") unconditionally. The label comes from neither the item nor the adapter, so it is the same on every row of every screen that uses this adapter. Two activities construct the adapter, each with only a context and a list. Neither has any way to influence that label, and the file header describes it plainly as "a fixed status label".

The need is a per-adapter option, not a per-item one. The model has no field saying what the action should be called. Adding one would mean changing a class outside this file and every place that builds the models. The choice of label belongs to the screen that shows the list, so the adapter is the natural owner. I keep a statusText field on the adapter, initialised from a public constant DEFAULT_STATUS_TEXT holding "预约". A caller that does nothing still gets exactly today's text.

The holder is a static nested class, so it cannot reach adapter fields directly. It does, however, receive the adapter in init as a FactoryAdapter<ListItemRegisterDoctorSchedulModel>. AdapterItemUtils already uses that parameter for adapter.getCount(), so leaning on it again fits the existing style. In init I start from DEFAULT_STATUS_TEXT. When the adapter is an instance of ListItemRegisterDoctorSchedulAdapter, I read its getStatusText(). The instanceof check keeps the holder safe if some other FactoryAdapter ever hands it rows. That should not happen through createFactory, but the fallback costs nothing.

I considered making the holder non-static so it could read the field itself. That would change the shape of the nested class for no real gain and would break the pattern the other holders probably follow. Passing the label through the holder constructor is possible as well, because createFactory is an adapter method and can read statusText alongside the row view.

For hiding, I reuse the convention the file already applies to category: TextUtils.isEmpty treats null and "" the same way. An empty or null status text sets the status view to View.GONE. Any other text sets it to View.VISIBLE and writes the text. Setting VISIBLE explicitly matters because list rows are recycled. If a caller changes the label from empty back to something, or if visibility were ever driven per row, a view left GONE by an earlier binding would otherwise stay hidden. View is already imported, so GONE and VISIBLE need no new import.

Callers get two ways in. The first is a three-argument constructor taking the label. It keeps the existing two-argument constructor untouched, so new ListItemRegisterDoctorSchedulAdapter(this, result) and new ListItemRegisterDoctorSchedulAdapter(this, models) compile and behave as they do now. The second is setStatusText, for screens that decide the label after building the adapter, with getStatusText as its reader. I keep the setter free of any refresh call. FactoryAdapter probably extends BaseAdapter, but nothing in this file calls notifyDataSetChanged. The setter's comment therefore says that rows already on screen only change once the list is rebound, and leaves that to the caller.

Examples: with the current lines, any row, say clinic_date "2015-03-02" with am_pm "上午", shows status "预约", always visible. With the new lines and the two-argument constructor, the same row still shows "预约" and the view is set VISIBLE. With new ListItemRegisterDoctorSchedulAdapter(ctx, items, "") or setStatusText(null), the status view is GONE and the rest of the row is unchanged. With the label "查看", every row shows "查看".

Nothing else in init moves. The fee concatenation, the category fallback and the background call through AdapterItemUtils.setBackgroundWithOutTop stay as they are, and the background still depends only on position and adapter.getCount(). The header comment has to change, since "a fixed status label" would no longer be true. It should now say the label defaults to "预约" and can be replaced or hidden by the caller.

A test should pin down three things. The two-argument constructor yields getStatusText() equal to "预约", and the bound status view shows it visibly. An empty or null label leaves the status view GONE. A row first bound with an empty label and then rebound after setting a non-empty one becomes VISIBLE again with the new text, which covers the recycling concern.

@@ -1,6 +1,8 @@
 /*
  * Renders a doctor's schedule as a list, one row per ListItemRegisterDoctorSchedulModel, with
- * date, week, am_pm, two fee lines, a category line and a fixed status label. FactoryAdapter gets
+ * date, week, am_pm, two fee lines, a category line and a status label. The status label defaults
+ * to 预约; a caller may pass its own label to the constructor or setStatusText, and a null or empty
+ * label hides the status view on every row. FactoryAdapter gets
  * the list_item_register_doctor_schedul layout and a ViewHolder built over each row view. The
  * holder's init writes the item's fields into the row and then sets the row background from its
  * position.
@@ -24,9 +26,18 @@
 
 public class ListItemRegisterDoctorSchedulAdapter extends FactoryAdapter<ListItemRegisterDoctorSchedulModel> {
 
+    // Label shown in each row's status view unless a caller sets another.
+    public static final String DEFAULT_STATUS_TEXT = "预约";
+
+    private String statusText = DEFAULT_STATUS_TEXT;
 
     public ListItemRegisterDoctorSchedulAdapter(Context context,List<ListItemRegisterDoctorSchedulModel> items) {
         super(context, items);
+    }
+
+    public ListItemRegisterDoctorSchedulAdapter(Context context,List<ListItemRegisterDoctorSchedulModel> items, String statusText) {
+        super(context, items);
+        this.statusText = statusText;
     }
 
     @Override
@@ -37,6 +48,18 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.list_item_register_doctor_schedul;
+    }
+
+    /**
+     * Sets the label shown in every row's status view. A null or empty label hides the view.
+     * Rows already on screen only change once the list is bound again.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public String getStatusText() {
+        return statusText;
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemRegisterDoctorSchedulModel>{
@@ -71,7 +94,18 @@
             }else{
                 reg_count.setText("号源类型：无");
             }
-            status.setText("预约");
+            // The label belongs to the adapter, not the item; rows are recycled, so visibility is
+            // set on both branches.
+            String statusText = ListItemRegisterDoctorSchedulAdapter.DEFAULT_STATUS_TEXT;
+            if(adapter instanceof ListItemRegisterDoctorSchedulAdapter){
+                statusText = ((ListItemRegisterDoctorSchedulAdapter) adapter).getStatusText();
+            }
+            if(TextUtils.isEmpty(statusText)){
+                status.setVisibility(View.GONE);
+            }else{
+                status.setVisibility(View.VISIBLE);
+                status.setText(statusText);
+            }
             // The background depends on the row's position and the adapter's current count, not on
             // the item's data.
             AdapterItemUtils.setBackgroundWithOutTop(frame, position, adapter.getCount());
